The level-too-low dialog over-reports. Its exposure event fires every time the view is created, so a rotation or a process restore while the dialog is open counts as a second exposure of the same dialog. The main button is not protected either: a quick double tap can report the click event twice and send the withdraw-exit broadcast twice before the dismiss takes effect. Each showing of the dialog should report exposure once, handle the main button once and keep that across re-creation. Every new showing should still report normally.

Right now the dialog reports two analytics events: 1000000041 at the end of onViewCreated, and 1000000042 in onClick when the id is btn_earn_more. The exposure code has a comment saying it is reported on every view creation, so a re-created fragment reports again. That describes the behaviour, but it is not what an exposure metric should measure. For one showing of the dialog, the user sees one dialog. A configuration change that rebuilds the fragment, or a process restore that brings it back from saved state, does not mean the user was shown it again.

The button has a similar gap. onClick reports 1000000042, calls dismiss() and then sends the local broadcast "action_wd_exit". Nothing stops a second click from running the same code. The dismissal probably does not finish instantly, because the fragment transaction and the window teardown run after the click handler returns. A second tap that is already queued can therefore reach the listener again. That second tap would report the click twice and, worse, broadcast the exit action twice to whatever receivers listen for it.

Both problems come down to one thing missing from the fragment: it has no memory of what it has already done during the current showing. My fix gives it two boolean fields. mExposureReported records that exposure has been sent. mEarnMoreHandled records that the main button has already done its work. Both fields are saved in onSaveInstanceState and read back from the savedInstanceState passed to onViewCreated, so they survive re-creation. A fresh showDialog call builds a new fragment with both fields false. Every real new showing therefore still reports exposure and still responds to the button, which is what the caller that opens the dialog from the withdraw screen expects.

I also considered a time-based debounce on the click, for example ignoring clicks within some number of milliseconds. That covers the double tap but not re-creation, and it adds a timing threshold the code gives me no basis for. A one-shot flag matches the intent better: the button dismisses the dialog, so it is only meaningful once per showing. I also disable the clicked view, so the framework stops delivering clicks to it. The flag is still what makes the guarantee hold, including after the state is restored.

For re-creation I read the saved state in onViewCreated instead of adding an onCreate override. onViewCreated already receives savedInstanceState. Restoring there keeps the logic in the method that uses it, right before the exposure check. I combine the restored value with the current field using OR. If the fragment instance survived and only its view was rebuilt, the field is already true and stays true. If the instance was rebuilt from state, the saved value sets it.

The exposure block becomes a simple check: if mExposureReported is false, set it and report 1000000041. I set the flag before the network call so that nothing can re-enter and report twice. The comment that now says exposure is reported on every view creation becomes false, so I replace it with one that says exposure is reported once per dialog and that re-created views do not report it again. The Chinese marker comment above the block stays.

In onClick, the btn_earn_more branch gets the same treatment. If mEarnMoreHandled is already true, the branch does nothing. Otherwise it sets the flag, disables the view, reports 1000000042, dismisses and sends the broadcast, in the same order as today. The existing comment says the click is reported before the dismiss and the broadcast, and that stays true. The ll_root branch is left alone. A second dismiss on a DialogFragment is probably harmless, and tapping outside the content has no events tied to it. The final SensorsDataAutoTrackHelper.trackViewOnClick(v) call still runs for every click, as today, because it belongs to the auto-tracking instrumentation and not to the dialog's own reporting.

The event-building code is identical in both places except for the id, so I pull it into a private reportEvent(String eventId) method. Each call still builds an AnalyticsEvent with only the event id and passes it to ApiClient.reportDotAction with the app id from UserInfoManager and a null callback. The payload sent to the server is unchanged; only the number of sends changes. The event ids and the broadcast action string stay exactly as they are, since a server and other components depend on them.

Where the button is wired up in onViewCreated, I set btn.setEnabled(!mEarnMoreHandled). This matters for a narrow case: state gets saved after the button was tapped but before the dismiss took effect, and the fragment is then restored. The restored button should look and behave inert instead of inviting a tap that would do nothing. In the normal case the flag is false and the button is enabled, as it is today.

The bundle keys are private constants on the class. They are only read by this fragment, so they do not form a stored format anyone else relies on, and other code does not need their names. The header comment at the top of the file says exposure is reported and the button reports, dismisses and broadcasts. I adjust it to say this happens once per showing, because otherwise it would quietly misstate the new behaviour.

Two concrete walkthroughs. In the first, the dialog is open and the device rotates. Today onViewCreated runs twice and 1000000041 is reported twice. After the change, the first onViewCreated reports it and sets the flag, onSaveInstanceState stores true, and the second onViewCreated restores true and skips the report, so it is sent once. In the second, the user taps "continue game" twice quickly. Today both taps reach the btn_earn_more branch, so 1000000042 is reported twice and "action_wd_exit" is broadcast twice. After the change, the first tap sets mEarnMoreHandled and disables the button. Any second delivery finds the flag set and does nothing, so there is one report and one broadcast.

Tests should pin down a few things. Creating the view once reports 1000000041 exactly once. Re-creating it with a bundle produced by onSaveInstanceState reports nothing more. A fresh instance from showDialog reports again. Two performClick calls on the button produce one 1000000042 report and one broadcast, and leave the button disabled. Restoring from a bundle with the button flag set yields a disabled button.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog fragment telling the user their level is too low, using the same layout as
  * the balance-shortfall dialog. onViewCreated fills four texts from defaults or from non-empty
- * remote withdraw config, wires the clicks and reports exposure event 1000000041. Tapping the main
- * button reports 1000000042, dismisses, and sends action_wd_exit as a local broadcast.
+ * remote withdraw config, wires the clicks and reports exposure event 1000000041 once per showing.
+ * Tapping the main button reports 1000000042, dismisses, and sends action_wd_exit as a local
+ * broadcast, also only once per showing. Both facts survive re-creation through saved state.
  */
 package com.to.withdraw.dialog;
 
@@ -29,6 +30,20 @@
 import app.sdk.userinfo.UserInfoManager;
 
 public class LevelNotEnoughDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+
+    private static final String KEY_EXPOSURE_REPORTED = "key_exposure_reported";
+    private static final String KEY_EARN_MORE_HANDLED = "key_earn_more_handled";
+
+    /**
+     * Whether exposure event 1000000041 has already been reported for this showing of the dialog.
+     */
+    private boolean mExposureReported;
+
+    /**
+     * Whether the main button has already reported, dismissed and broadcast for this showing, so
+     * that any further tap does nothing.
+     */
+    private boolean mEarnMoreHandled;
 
     /**
      * No arguments are passed, so unlike the balance dialog this one has no index and reports
@@ -66,15 +81,17 @@
         // The click event is reported before the dialog dismisses and local receivers of
         // action_wd_exit are notified.
         if (v.getId() == R.id.btn_earn_more) {
-            // 埋点上报
-            AnalyticsEvent event = new AnalyticsEvent.Builder()
-                    .withEventId("1000000042")
-                    .build();
+            // A quick second tap can arrive before the dismiss takes effect; only the first one
+            // reports, dismisses and notifies.
+            if (!mEarnMoreHandled) {
+                mEarnMoreHandled = true;
+                v.setEnabled(false);
+                // 埋点上报
+                reportEvent("1000000042");
 
-            ApiClient.reportDotAction(UserInfoManager.getInstance().getAppId(), event, null);
-
-            dismiss();
-            LocalBroadcastManager.getInstance(v.getContext()).sendBroadcast(new Intent("action_wd_exit"));
+                dismiss();
+                LocalBroadcastManager.getInstance(v.getContext()).sendBroadcast(new Intent("action_wd_exit"));
+            }
         } else if (v.getId() == R.id.ll_root) {
             dismiss();
         }
@@ -84,6 +101,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mExposureReported = mExposureReported
+                    || savedInstanceState.getBoolean(KEY_EXPOSURE_REPORTED, false);
+            mEarnMoreHandled = mEarnMoreHandled
+                    || savedInstanceState.getBoolean(KEY_EARN_MORE_HANDLED, false);
+        }
 
         String notEnough = getString(R.string.to_wd_sorry_level_not_enough);
         String tipsTitle = getString(R.string.to_wd_game_tips);
@@ -117,15 +140,35 @@
         btn.setText(earnMore);
         // The button and the root view share this listener, and onClick routes them by id.
         btn.setOnClickListener(this);
+        // A dialog restored after its button was already handled keeps the button inert.
+        btn.setEnabled(!mEarnMoreHandled);
         view.setOnClickListener(this);
 
         view.findViewById(R.id.rl_content).setOnClickListener(this);
 
         // 曝光埋点
+        // Reported once per showing: a re-created view or a fragment restored from saved state
+        // does not report exposure again, while a new showDialog call starts afresh.
+        if (!mExposureReported) {
+            mExposureReported = true;
+            reportEvent("1000000041");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPOSURE_REPORTED, mExposureReported);
+        outState.putBoolean(KEY_EARN_MORE_HANDLED, mEarnMoreHandled);
+    }
+
+    /**
+     * Reports a dot action carrying only the given event id for the current app.
+     */
+    private void reportEvent(String eventId) {
         AnalyticsEvent event = new AnalyticsEvent.Builder()
-                .withEventId("1000000041")
+                .withEventId(eventId)
                 .build();
-        // Reported on every view creation, so a re-created fragment reports exposure again.
         ApiClient.reportDotAction(UserInfoManager.getInstance().getAppId(), event, null);
     }
 }
